The scheduled/reviewed list screen forgets which tab the user was on. After a rotation or any other recreation, it always comes back on the scheduled tab, because the only thing that chooses the reviewed tab is a one-shot argument. The same happens when the view is rebuilt from the back stack. Subclasses also cannot switch tabs from code once the fragment exists. The screen should keep the user's tab through recreation and view rebuilds, still honour the opening argument the first time, and offer a supported way to move to or query the reviewed tab.

Today the opening tab is chosen entirely inside onViewCreated. If the arguments carry SHOW_REVIEWED_LIST_ARG set to true, the code selects the reviewed tab, calls showNext on the switcher and removes the argument. Otherwise it selects the scheduled tab. Nothing records which tab the user picks afterwards, and savedInstanceState is passed to super and otherwise ignored.

The existing comment admits the consequence: removing the argument makes a later view rebuild open on the scheduled tab. On a rotation the fragment is recreated, and the arguments that come back probably no longer hold the flag, because it was removed on first use. TabLayout without a pager and ViewSwitcher probably do not keep their selection in saved state on their own either. So a user who opened the reviewed list, or tapped over to it, lands back on the scheduled list after rotating. A fragment that is left on the back stack and returned to behaves the same way.

The second weakness is in how the switcher follows the tabs. The listener calls showPrevious for the scheduled position and showNext for the reviewed position. That only works as long as the switcher was exactly one step away from the target. Any path that selects a tab without going through this listener, and without the hand-written showNext, can leave the tab bar and the visible list pointing at different lists. The tab indexes already equal the switcher's child indexes; the comment on SCHEDULED_POSITION and REVIEWED_POSITION says so. I can therefore drive the switcher with setDisplayedChild using the tab position. That is absolute rather than relative, so it cannot drift.

The core of the fix is a field, mSelectedPosition, on the fragment rather than on the view. It starts at SCHEDULED_POSITION. The tab listener updates it whenever a tab is selected, and a new onSaveInstanceState writes it under a private key. Keeping it on the fragment is what makes the back-stack case work. onDestroyView does not clear fields, so when the view is inflated again the field still holds the last tab, with no saved state involved. Reading the selection from the TabLayout in onSaveInstanceState would be the other obvious approach. I reject it because onSaveInstanceState can run after the view is gone, and because it would do nothing for the back-stack rebuild.

The starting value is resolved once, in a new onCreate. Saved state wins: if there is a bundle, the stored position is used. Only when there is no bundle does the code check SHOW_REVIEWED_LIST_ARG, set the reviewed position and remove the argument, just as the current code does. I move the argument handling out of onViewCreated for two reasons. It then runs once per fragment instance rather than once per view. And it can no longer override a tab the user chose in an earlier view of the same instance. Android insists that super.onCreate is called, so a subclass that overrides onCreate still reaches this code.

onViewCreated then selects the tab at mSelectedPosition and calls setDisplayedChild with the same value, before the listener is attached. As before, the selection does not reach the listener here, so the switcher is set by hand. Once the listener is attached, every real selection goes through a small private helper. The helper stores the position and sets the displayed child.

For callers, I expose showReviewedList, showScheduledList and isShowingReviewedList. The two show methods share a private selectPosition. It stores the position and, only if getView is non-null, selects the matching tab so that the listener moves the switcher. Before the view exists, the choice is simply remembered and applied by onViewCreated. After onDestroyView, getView returns null, so the method never touches a stale binding.

One window needs care. getView becomes non-null as soon as onCreateView returns, a moment before the listener is added in onViewCreated. If a subclass calls showReviewedList in its own onViewCreated before calling super, the tab is selected but no listener moves the switcher. The field already holds the reviewed position, though, and super.onViewCreated calls setDisplayedChild with it, so the tab and the list still agree. The other edge is selecting the tab that is already current. The existing comment says a reselect does nothing. The switcher already shows that list, so nothing is lost.

Two examples show the difference. First, a fragment is created with SHOW_REVIEWED_LIST_ARG true and then rotated. Today the first view opens on the reviewed tab at position 1 and the argument is removed. After rotation, onViewCreated finds no flag and selects position 0, so the user sees the scheduled list. With the new code, onCreate sets mSelectedPosition to 1, onSaveInstanceState stores 1, and the recreated fragment reads 1 back from the bundle. The reviewed tab and the reviewed list both show again.

Second, a fragment starts without the argument, the user taps the reviewed tab, navigates forward, then comes back. Today the listener only calls showNext, nothing is remembered, and the rebuilt view opens on position 0. With the new code, the tap runs the helper, which sets the field to 1. The rebuilt view selects tab 1 and displays child 1.

Existing subclasses keep working unchanged. One calls setUpcoming, setReviewed and updateScheduledList; the other calls setReviewable, updateReviewedList and getOnEventClickedListener. None of those paths touch tab selection, and none of their signatures change. SHOW_REVIEWED_LIST_ARG keeps its name and meaning for the first opening. The saved-state key is new and private to this fragment, so no stored format that anything else reads is affected.

The visible behaviour changes in two places, and both are the point of the work. After recreation, and after a view rebuild from the back stack, the fragment opens on the last selected tab instead of always on the scheduled one. I update the comments that claim otherwise: the javadoc on SHOW_REVIEWED_LIST_ARG, the comment on the position constants, the one explaining the manual switcher move, and the note before setupButtons. That last note now also says the selected tab is settled by then, so a subclass may check isShowingReviewedList while wiring its buttons.

Several cases are worth pinning down in tests. Recreating a fragment that showed the reviewed tab should restore both the selected tab and the displayed child at 1. Recreating it after the user switched back to scheduled should restore 0, even though the original arguments asked for reviewed. A fragment whose view is destroyed and rebuilt without saved state should keep the last tab. Calling showReviewedList before the view exists should open the view on the reviewed list. Calling it afterwards should move both the tab bar and the switcher. isShowingReviewedList should follow every one of these transitions.

@@ -36,16 +36,20 @@
 public abstract class ScheduledReviewedListFragment<EVENT extends HasBestDate> extends Fragment {
     /**
      * A boolean argument: when true, the fragment opens on the reviewed tab, and the argument is
-     * consumed on first use.
+     * consumed on first use. A tab restored from saved state takes precedence over it.
      */
     public static final String SHOW_REVIEWED_LIST_ARG = "show_reviewed_list";
 
     /**
-     * These tab indexes also fix the order of the ViewSwitcher children, with the scheduled list
-     * first.
+     * These tab indexes are also the ViewSwitcher child indexes, with the scheduled list first, so
+     * a tab position can be passed straight to setDisplayedChild.
      */
     private static final Integer SCHEDULED_POSITION = 0;
     private static final Integer REVIEWED_POSITION = 1;
+    /**
+     * Saved state key for the selected tab position.
+     */
+    private static final String SELECTED_TAB_STATE = "selected_tab";
     protected FragmentScheduledReviewedListBinding binding;
     /**
      * These lists stay empty until the setters fill them, and an empty list yields the none row.
@@ -54,6 +58,24 @@
     private ArrayList<EVENT> mReviewable = new ArrayList<>();
     private ArrayList<EVENT> mReviewed = new ArrayList<>();
     private EventComparator mEventComparator = new EventComparator();
+    /**
+     * The tab that is, or will be, shown. It outlives the view, so a view rebuilt from the back
+     * stack opens on the same tab, and it is saved with the instance state.
+     */
+    private int mSelectedPosition = SCHEDULED_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument. The argument is removed once read, so it cannot pull
+        // a later recreation back to the reviewed tab.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_TAB_STATE, SCHEDULED_POSITION);
+        } else if (getArguments() != null && getArguments().getBoolean(SHOW_REVIEWED_LIST_ARG, false)) {
+            mSelectedPosition = REVIEWED_POSITION;
+            getArguments().remove(SHOW_REVIEWED_LIST_ARG);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,27 +90,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The tab is selected before the listener below is added, so its callback does not fire
-        // here and the switcher has to be advanced by hand. Removing the argument makes a later
-        // view rebuild with the same arguments open on the scheduled tab.
-        if (getArguments() != null && getArguments().getBoolean(SHOW_REVIEWED_LIST_ARG, false)) {
-            binding.scheduleReviewTabLayout.getTabAt(REVIEWED_POSITION).select();
-            binding.viewSwitcher.showNext();
-            getArguments().remove(SHOW_REVIEWED_LIST_ARG);
-        } else {
-            binding.scheduleReviewTabLayout.getTabAt(SCHEDULED_POSITION).select();
-        }
+        // here and the switcher is moved to the matching child by hand. The position comes from
+        // saved state, the argument, or the tab last shown by this fragment.
+        binding.scheduleReviewTabLayout.getTabAt(mSelectedPosition).select();
+        binding.viewSwitcher.setDisplayedChild(mSelectedPosition);
 
         binding.scheduleReviewTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The switcher holds two children, so previous and next each land on one list.
-                // Reselecting the current tab does nothing, so each callback here is a real switch
-                // between the two tabs.
-                if (tab.getPosition() == SCHEDULED_POSITION) {
-                    binding.viewSwitcher.showPrevious();
-                } else if (tab.getPosition() == REVIEWED_POSITION) {
-                    binding.viewSwitcher.showNext();
-                }
+                // The switcher child is set from the tab position rather than stepped, so it
+                // always shows the list of the selected tab.
+                showPosition(tab.getPosition());
             }
 
             @Override
@@ -117,7 +129,8 @@
         binding.reviewedRecyclerView.setAdapter(getAdapter(createReviewedList()));
         binding.reviewedRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration(divider));
 
-        // This runs last, so subclasses can rely on the fully set up binding and lists.
+        // This runs last, so subclasses can rely on the fully set up binding, lists and selected
+        // tab.
         setupButtons();
     }
 
@@ -136,6 +149,45 @@
     public void setUpcoming(ArrayList<EVENT> entries) {
         Collections.sort(entries, Collections.reverseOrder(mEventComparator));
         mUpcoming = entries;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE, mSelectedPosition);
+    }
+
+    /**
+     * Switches to the reviewed tab. Before the view exists, the choice is kept and applied when
+     * the view is created.
+     */
+    public void showReviewedList() {
+        selectPosition(REVIEWED_POSITION);
+    }
+
+    /**
+     * Switches to the scheduled tab, with the same timing rules as showReviewedList.
+     */
+    public void showScheduledList() {
+        selectPosition(SCHEDULED_POSITION);
+    }
+
+    public boolean isShowingReviewedList() {
+        return mSelectedPosition == REVIEWED_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        if (getView() != null) {
+            // Selecting fires the listener, which moves the switcher. Reselecting the current tab
+            // fires nothing, and the switcher already shows that list.
+            binding.scheduleReviewTabLayout.getTabAt(position).select();
+        }
+    }
+
+    private void showPosition(int position) {
+        mSelectedPosition = position;
+        binding.viewSwitcher.setDisplayedChild(position);
     }
 
     protected abstract void setupButtons();
